An impact ticket prints every optional detail the payload carries, and whoever sets up the printing has no say in it. A prep station has little use for the payment status and total, and a pickup counter may not need the covers, the device name or the receipt numbers, yet the only way to drop them today is to blank the payload itself. Let the code that creates the renderer choose which of covers, note, payment row, device name, receipt numbers and printer station to leave out, with no stray dividers left behind. Tickets rendered without such a choice must print exactly as they do now.

The renderer decides whether an optional detail prints by looking at the payload and nothing else. Covers print when the field is non-null, the note and device name print when they are non-blank, the payment row prints when both of its values are non-blank, and the receipt numbers and printer station each print when non-blank. The constructor takes only the builder, and renderText takes the payload and a flag about the reprint stamp, so there is no place where someone can say that a given ticket should skip a detail the payload happens to have.

That ties two separate questions together. Whether a value exists is a fact about the order, while whether it belongs on a particular piece of paper depends on where the paper comes out. Today the second question can only be answered by falsifying the first, that is, by handing over a payload with the total or the note blanked. That is awkward if the same payload is also meant for a printer that should show everything.

The choice belongs to the renderer, so I want to pass it in at construction. A set of section names suits the need better than a row of booleans: six boolean parameters would be unreadable at the call, and renderText already has one flag whose name is long because a bare true says so little. An enum nested in the class, OptionalSection, keeps the names next to the code that honours them, and a set of them reads plainly wherever a renderer is built.

I express the set as what to omit, not what to include. With an include list, any section that later joins the enum would silently vanish from tickets whose callers wrote their list earlier. With an omit list the default is an empty set, which means today's output, and a caller only names the things it has decided against. For a ticket, printing one line too many is a milder failure than losing one nobody meant to lose.

The enum covers six details: covers, note, payment, device name, receipt numbers and printer station. Each already sits behind a condition of its own, so its absence is a state the layout handles today. Payment is a single member because the status and total share one two-column row and the present condition already treats them as a unit. Splitting them would need a new layout for half a row, which nobody needs in order to keep totals off a prep ticket.

The single-argument constructor has to stay, since TicketPayload builds its renderer with just a text builder. It delegates with an empty set, so that path has nothing omitted and every new condition reduces to the old one. Nothing on that path starts omitting sections by itself; a caller has to opt in through the two-argument constructor.

The renderer should hold its own copy of the set, so that a caller who reuses and alters a set afterwards does not change a renderer it has already made. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, such as an empty HashSet, it throws IllegalArgumentException because it cannot work out the element type. Starting from EnumSet.noneOf and calling addAll handles an empty set of any kind and gives the same result otherwise. A null set fails at construction, where the mistake is easiest to trace.

The checks themselves go through one small private method, prints, which answers whether a section has been left in. I keep the value tests beside it and do not fold them into the helper, because they are not all alike. Covers are tested against null only, so an empty covers string still reaches the builder today. Moving covers to a blank test would quietly change that, and nothing in this request calls for it.

The receipt numbers and printer station need the most care, because one divider serves both. The present outer condition asks whether either value is non-blank, then each line asks again for itself. If I applied the omission only to the inner checks, a ticket with receipt numbers, no station and receipt numbers omitted would print a divider with nothing beneath it. So I work out two booleans first, each combining the omission with the value test, and use them both for the divider and for the lines.

Take a payload with receiptNumbers "R-104" and printerStation "Kitchen". Under the present lines that block always gives a divider, then R-104, then Kitchen. Under the new lines an empty set gives the same three calls in the same order. Omitting RECEIPT_NUMBERS gives the divider and Kitchen, and omitting both gives no call at all from this block, divider included.

The payment row is simpler. With paymentStatus "Paid" and totalAmount "12.00", the present code writes a divider, spacing and a row with Paid on the left and 12.00 on the right. With PAYMENT omitted, the whole condition is false and all three calls are skipped, so the gap closes as well. If the total is blank, the row is absent whether or not it is omitted, just as now. The note and device name behave the same way, each taking its own divider with it.

Three comments need attention. The class comment says that a section prints only when its field is non-null or non-blank, which stays true but is no longer the whole story, so it should mention that the caller can leave some out. The payment comment names blank values as the reason for a missing row, and the shared-divider comment ties the divider to non-blank values alone; both have to take in the omission.

Tests should pin the calls made on the builder, or the rendered rows if those are easier to compare. The first case is a fully populated payload rendered through the single-argument constructor and through the two-argument one with an empty HashSet, expecting equal output. Then comes one case per enum member, checking that its text is gone and the others remain. For the shared block I would cover each line omitted alone, both omitted, and an omitted line whose neighbour is blank, since that last one is where an orphan divider would appear.

Two smaller cases round this off. Changing the caller's set after construction should make no difference to what prints, which protects the copy. An empty, non-null covers string should still be written when covers are not omitted, which guards the null test against being tidied into a blank test later. Which printers should actually omit what is a decision for the code that configures them, probably per station, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Writes a ticket payload into an ImpactTextBuilder as a fixed top-to-bottom run of text blocks,
  * then returns the builder's rendered rows. Each optional section prints only when its field is
- * non-null or non-blank. Most sections open with a divider, so separators appear only next to
+ * non-null or non-blank, and the code that creates the renderer can leave some of them out by
+ * naming them as omitted. Most sections open with a divider, so separators appear only next to
  * content that is actually printed. The builder is a field that the whole call writes into, and
  * renderText ends with render().
  */
@@ -13,12 +14,52 @@
 import com.squareup.printers.RenderedRows;
 import com.squareup.printers.Style;
 import com.squareup.util.Strings;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TicketImpactRenderer {
+  /**
+   * Sections that a renderer can be told to leave out even when the payload has a value for them.
+   * Anything not named here prints whenever the payload calls for it.
+   */
+  public enum OptionalSection {
+    /** The covers line. */
+    COVERS,
+
+    /** The note and the divider above it. */
+    NOTE,
+
+    /** The row with the payment status and the total, and the divider above it. */
+    PAYMENT,
+
+    /** The device name and the divider above it. */
+    DEVICE_NAME,
+
+    /** The receipt numbers. They share a divider with {@link #PRINTER_STATION}. */
+    RECEIPT_NUMBERS,
+
+    /** The printer station. It shares a divider with {@link #RECEIPT_NUMBERS}. */
+    PRINTER_STATION
+  }
+
   private final ImpactTextBuilder builder;
-
+  private final Set<OptionalSection> omittedSections;
+
+  /** Creates a renderer that omits no section. */
   public TicketImpactRenderer(ImpactTextBuilder builder) {
+    this(builder, EnumSet.noneOf(OptionalSection.class));
+  }
+
+  /**
+   * Creates a renderer that never prints the given sections, whatever the payload holds. An empty
+   * set omits nothing.
+   */
+  public TicketImpactRenderer(ImpactTextBuilder builder, Set<OptionalSection> omittedSections) {
     this.builder = builder;
+    // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf would
+    // throw for an empty set that is not itself an EnumSet.
+    this.omittedSections = EnumSet.noneOf(OptionalSection.class);
+    this.omittedSections.addAll(omittedSections);
   }
 
   public RenderedRows renderText(TicketPayload payload, boolean showLineBetweenSmartTicketAndReprintStamp) {
@@ -73,7 +114,7 @@
       builder.twoColumnsLeftExpandingText(payload.time, payload.employeeName);
     }
 
-    if (payload.covers != null) {
+    if (prints(OptionalSection.COVERS) && payload.covers != null) {
       builder.fullWidthLeftAlignedWrappedText(payload.covers);
     }
 
@@ -100,32 +141,39 @@
       }
     }
 
-    if (!Strings.isBlank(payload.note)) {
+    if (prints(OptionalSection.NOTE) && !Strings.isBlank(payload.note)) {
       builder.divider();
       builder.fullWidthLeftAlignedWrappedText(payload.note);
     }
 
-    // The payment row needs both values. If either the status or the total is blank, the whole row
-    // and its divider are left out.
-    if (!Strings.isBlank(payload.totalAmount) && !Strings.isBlank(payload.paymentStatus)) {
+    // The payment row needs both values. If either the status or the total is blank, or the
+    // section is omitted, the whole row and its divider are left out.
+    if (prints(OptionalSection.PAYMENT)
+        && !Strings.isBlank(payload.totalAmount)
+        && !Strings.isBlank(payload.paymentStatus)) {
       builder.divider();
       builder.spacing();
       builder.twoColumnsLeftExpandingText(payload.paymentStatus, payload.totalAmount);
     }
 
-    if (!Strings.isBlank(payload.deviceName)) {
+    if (prints(OptionalSection.DEVICE_NAME) && !Strings.isBlank(payload.deviceName)) {
       builder.divider();
       builder.fullWidthRightAlignedWrappedText(payload.deviceName);
     }
 
     // One divider covers both lines, and it is printed only when at least one of them is
-    // non-blank.
-    if (!Strings.isBlank(payload.receiptNumbers) || !Strings.isBlank(payload.printerStation)) {
-      builder.divider();
-      if (!Strings.isBlank(payload.receiptNumbers)) {
+    // non-blank and not omitted. Both are settled first so that an omitted line cannot leave a
+    // divider with nothing below it.
+    boolean printsReceiptNumbers =
+        prints(OptionalSection.RECEIPT_NUMBERS) && !Strings.isBlank(payload.receiptNumbers);
+    boolean printsPrinterStation =
+        prints(OptionalSection.PRINTER_STATION) && !Strings.isBlank(payload.printerStation);
+    if (printsReceiptNumbers || printsPrinterStation) {
+      builder.divider();
+      if (printsReceiptNumbers) {
         builder.fullWidthLeftAlignedWrappedText(payload.receiptNumbers);
       }
-      if (!Strings.isBlank(payload.printerStation)) {
+      if (printsPrinterStation) {
         builder.fullWidthLeftAlignedWrappedText(payload.printerStation);
       }
     }
@@ -142,4 +190,12 @@
     // The returned rows reflect everything written to the builder during this call.
     return builder.render();
   }
+
+  /**
+   * Returns whether the section has been left in. The payload must still have a value for it, which
+   * each caller checks for itself because the fields do not all use the same test.
+   */
+  private boolean prints(OptionalSection section) {
+    return !omittedSections.contains(section);
+  }
 }
